State rows can only be found by their exact state name. A row is matched on country, language code and state name ignoring case, so a state written as "N.Y.", "ny" or "new-york" finds nothing, even though the row holds both the name and the abbreviation.

Addresses write states in all these ways. Given a set of rows, a country and the text as written, callers should get the rows it refers to, tolerating differences in case, spacing and common punctuation. A full name should win over an abbreviation. Existing equality and lookups must keep working as they do.

The row carries a state name and an abbreviation side by side, but only the name is useful for finding it. The comment at the top says so plainly: equality compares country, language code and state name, ignoring case, and the abbreviation and id play no part. That suits a hash key. It does not suit text that comes out of an address, where the state is as likely to be the abbreviation as the name, and where full stops, hyphens and stray spaces are ordinary.

Take a row with country "USA", language "en", name "New York" and abbreviation "NY". Today a key built with the three-argument constructor from "USA", "en" and "new york" equals it, because only case differs. A key built from "N.Y." does not, because "N.Y." is compared with "New York" and never with "NY". A key built from "new-york" does not either, since the hyphen is not a matter of case. The row has what is needed to recognise all three, and nothing in it does so.

The tempting shortcut is to loosen equality so that the abbreviation counts as well. I reject that. Rows would then equal a key by name or by abbreviation, two rows could each equal the same key without equalling each other, and no hash that depends on the state name could agree with that relation. The lookup key is also documented as enough on its own with a null abbreviation, and I want that to stay true. So recognition of written text becomes a separate operation beside equality, and equality stays as it is.

For the comparison I reduce both sides to a form without whitespace, full stops, hyphens or apostrophes, with case folded. "N.Y." becomes "ny", the same as the form of "NY", and "new-york" becomes "newyork", the same as the form of "New York". I drop a short fixed set of marks and do not keep only letters and digits. That second rule is shorter to state, but it would also throw away combining vowel signs, which carry meaning in several scripts, and rows have a language code precisely because names come in more than one language.

Case folding goes character by character, to upper and then to lower. I prefer this to lowercasing the whole string, because it needs no locale and it is the same kind of folding that a case-insensitive string comparison does. A name that already matches ignoring case should therefore also match by its form, so the new search is no stricter about case than the old key. Accents stay significant: a name typed without its accents does not match, and I leave that alone because dropping them could merge distinct names.

The forms of a row never need to change, since they depend only on the name and the abbreviation. I compute them once in the constructor and keep them in final fields, and I make the name and abbreviation fields final too, so the compiler guarantees that a form cannot fall behind its source. A search over many rows then only reduces the incoming text once and compares ready strings. The cost is two more short strings per row, which I accept for a reference table.

Final fields have to be set by every constructor, so the three-argument constructor now delegates to the full one with nulls for abbreviation, name type and id. Those fields end up null exactly as its comment promises. Its abbreviation form is the empty string, because a null text reduces to empty, and an empty form must never count as a match.

That last rule matters beyond lookup keys. StateAbbreviationUtil checks for empty abbreviations before using them, so rows without one are expected. If empty forms could match, a text such as "." or a single space would reduce to nothing and select every row lacking an abbreviation. Both single-row checks therefore require a non-empty form on the row, and the search returns an empty list straight away when the text reduces to nothing, which also covers null text.

Searching a set of rows needs more than the two checks, because a text can be the name of one state and the abbreviation of another. Suppose one row is named "Ica" and a different row in the same country is abbreviated "ICA". The text "ica" fits both. I collect name matches and abbreviation matches separately and return the names if there are any, otherwise the abbreviations. Leaving this to each caller would invite each to settle it differently, so the preference belongs with the rows.

The country has to be part of the search as well, since abbreviations are only distinctive inside one country: "WA" serves for Washington in one and Western Australia in another. It is compared ignoring case, in line with equality, and must not be null. I do not filter by language. Several rows can name one state in different languages, and the caller may want all of them, so the result is a list in the order the rows were given. Narrowing it to a language is simple with the language code each row already exposes.

Nothing existing changes for callers. StateAbbreviation builds rows with the six-argument constructor and StateAbbreviationUtil reads them through getters, and both signatures and the values behind them stay as they are. The text form gains nothing either, because the reduced forms are an internal aid and would only be noise there. Moving address parsing over to the new search is a later step that I keep out of this.

A test should pin the "New York" row against "N.Y.", "ny", "NEW  YORK" with two spaces and "new-york", and show that "York" does not match. It should check that null, blank and "." select nothing even when a row has a null or empty abbreviation, that the "Ica" case yields only the named row, and that the same abbreviation in another country is left out. Finally, it should confirm that a three-argument key still equals its full row and that a key made from "NY" still does not equal the "New York" row.

@@ -2,10 +2,16 @@
  * Carries one state name for a country and language, with its abbreviation, name type and id.
  * Equality compares only country, language code and state name, ignoring case, so such a key finds
  * its row regardless of the row's abbreviation or id.
+ * Text as written in an address is matched separately from equality, against the name and the
+ * abbreviation, and also leaves spacing and common punctuation aside.
  */
 package com.fenvovel.query.knowledge.address.state;
 
 import static com.fenvovel.address.common.helper.StringHelper.caseInsensitiveHash;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One row of the state abbreviation file. Rows that share an id name the same state.
@@ -13,8 +19,11 @@
 public class StateAbbreviationEntity {
     private String country;
     private String languageCode;
-    private String stateName;
-    private String stateAbbr;
+    private final String stateName;
+    private final String stateAbbr;
+    // The name and abbreviation as comparableForm gives them, empty where there is none.
+    private final String nameForm;
+    private final String abbrForm;
     private String nameType;
     private String id;
 
@@ -24,6 +33,8 @@
         this.languageCode = languageCode;
         this.stateName = stateName;
         this.stateAbbr = stateAbbr;
+        this.nameForm = comparableForm(stateName);
+        this.abbrForm = comparableForm(stateAbbr);
         this.nameType = nameType;
         this.id = id;
     }
@@ -33,9 +44,7 @@
      * hashCode and equals read only the three fields set here.
      */
     public StateAbbreviationEntity(String country, String languageCode, String stateName) {
-        this.country = country;
-        this.languageCode = languageCode;
-        this.stateName = stateName;
+        this(country, languageCode, stateName, null, null, null);
     }
 
     public String getCountry() {
@@ -72,6 +81,21 @@
 
     public String getStateAbbr() {
         return stateAbbr;
+    }
+
+    /**
+     * Tells whether the text writes this row's state name, leaving aside case, whitespace, full
+     * stops, hyphens and apostrophes. Null or blank text never matches.
+     */
+    public boolean isNamed(String text) {
+        return !nameForm.isEmpty() && nameForm.equals(comparableForm(text));
+    }
+
+    /**
+     * Same as isNamed, but for the abbreviation. A row without one never matches.
+     */
+    public boolean isAbbreviatedAs(String text) {
+        return !abbrForm.isEmpty() && abbrForm.equals(comparableForm(text));
     }
 
     public String getId() {
@@ -113,4 +137,48 @@
                 + nameType + "]";
     }
 
+    /**
+     * Finds the rows of a country that the text refers to, in the order given. Rows whose name
+     * matches win: rows that match only by abbreviation are returned when no name does. The
+     * country must be non-null. The result is empty for null or blank text.
+     */
+    public static List<StateAbbreviationEntity> findByText(
+            Collection<StateAbbreviationEntity> rows, String country, String text) {
+        List<StateAbbreviationEntity> named = new ArrayList<StateAbbreviationEntity>();
+        List<StateAbbreviationEntity> abbreviated = new ArrayList<StateAbbreviationEntity>();
+        String form = comparableForm(text);
+        if (form.isEmpty()) {
+            return named;
+        }
+        for (StateAbbreviationEntity row : rows) {
+            if (!country.equalsIgnoreCase(row.country)) {
+                continue;
+            }
+            if (form.equals(row.nameForm)) {
+                named.add(row);
+            } else if (form.equals(row.abbrForm)) {
+                abbreviated.add(row);
+            }
+        }
+        return named.isEmpty() ? abbreviated : named;
+    }
+
+    private static String comparableForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder form = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only these marks are dropped. Keeping just letters and digits would also lose the
+            // combining vowel signs of some scripts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '.' || c == '-' || c == '\'' || c == '\u2019') {
+                continue;
+            }
+            form.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return form.toString();
+    }
+
 }
